FlowCollectingCoroutine repeats its whole resume protocol once per kind. The label check, the result check, the illegal-state error and the return are written out four times in invokeSuspend, and create and invoke each branch on kind only to do the same thing in every branch. A fix to the protocol has to be made four times, and a slip in one copy would affect one kind only. The protocol should be stated once, so that each kind contains only what is specific to it. Results, exceptions, order of checks and the handling of unusual kinds must stay as they are.

The class runs one of four suspending tasks, chosen by kind, and every task follows the same protocol. Label 0 means the call has not started, label 1 means the call has finished after suspending, and any other label is an error. Today invokeSuspend branches on kind first and on label second, so each of the four branches carries its own complete copy of that protocol.

The copies do not differ. Each one reads label into state, calls ResultChecks.throwOnFailure(result) when state is 1, throws IllegalStateException when state is neither 0 nor 1, and calls ResultChecks.throwOnFailure(result) again when state is 0 before doing its own work. Each branch then ends with its own return outcome. What really depends on kind is the flow or lifecycle owner, the action, and the call that uses them.

This costs more than length. A reader who wants to know whether kind 2 resumes like kind 0 has to compare two blocks by eye, and a maintainer who changes the protocol has to remember all four places. The compiler cannot notice a copy that was forgotten. Every copy also has outcome = null directly after a throw, which can never run and wrongly suggests that null is a possible result.

The cause is the order of the two decisions. The label question has the same answer for every kind, while the kind question only matters when a call is about to start. If I ask about label first, the protocol needs to exist once, and the branch on kind can sit inside the state == 0 case, where it is actually needed.

So invokeSuspend first rejects a state that is neither 0 nor 1, then calls throwOnFailure, and then enters the when on kind only if state is 0. A single return outcome at the end serves every path. Because outcome starts as Unit and is only replaced by suspended inside a branch, a resume that skips the when returns Unit without needing any code of its own.

The order of the first two steps matters. In the present code an illegal label throws IllegalStateException without looking at result at all. If I called throwOnFailure first, a failed result combined with a bad label would probably surface the failure instead of the state error. Putting the label check ahead of the result check keeps the exception that is thrown today, with the same message text.

Take kind 1 with label 1 and a result of Unit. Now the code enters the branch for 1, sees that state is not 0, sees that it is 1, checks the result and returns outcome, which is Unit. Under the new shape the state passes the range check, the result is checked, the when is skipped, and outcome is returned, again as Unit. With label 2 both versions throw the IllegalStateException, whatever result holds.

Now take kind 2 with label 0 and a result of Unit. Both versions check the result, read field t from the uhg, build the phg action numbered 1 and set label to 1. If the call suspends, outcome becomes suspended and is returned. If it finishes at once, outcome stays Unit. I leave label = 1 inside each branch instead of moving it up, so that it still happens after the flow and the action have been obtained.

I consider going further and having the when produce a flow and an action, with one call after it. That would fit kinds 0 to 2, but the last branch uses the view lifecycle owner at STARTED and not a flow, so it would need a special path anyway. Splitting the kinds into separate classes is another option, but callers construct this class with a kind number: LanguageStateCollector launches kinds 0, 1 and 2, and SelectLanguageFragment launches kind 3. Keeping the constructor and the numbers avoids touching either of them.

The same kind of repetition appears in invoke. All four branches call create with the same scope and continuation, and then invokeSuspend with Unit. One expression says that just as well, and the local copies of kind and Unit are no longer needed. The casts to CoroutineScope? and to the continuation type stay, so an argument of the wrong type for scope still fails at the same point as before.

In create the branches are almost redundant, but not entirely. Kinds 0, 1 and 2 are passed on as they are, and everything else becomes 3. Passing kind straight through would be shorter, and the created instance would still run the last branch, but its public kind field would then hold a different number. An instance of kind 7 creates one of kind 3 today, and so does an instance of kind -1. I keep that rule with a range test, which gives 3 for both and returns 0, 1 and 2 unchanged.

Some comments have to follow the code. The file header says that each branch is the same two-state machine, which stops being true once there is only one machine, so it should say that all kinds share it. The note about label being set to 1 before the call sits in the branch for kind 0 although it applies to all four, so it belongs next to the shared state check. The description of invoke mentions branches that will no longer exist. The comments about individual flows and actions remain accurate where they are.

Tests should pin down the protocol for every kind, because the shared path now carries all of them. For each of the kinds 0 to 3, a resume with label 1 and a successful result should return Unit without starting a second call, and a label of 2 should throw IllegalStateException even when the result is a failure. A start whose call suspends should return COROUTINE_SUSPENDED and leave label at 1, while a start whose call finishes immediately should return Unit. For create, kinds 0 to 3 should be kept, and 7 and -1 should both give 3.

The main risk is that one mistake in the shared part now affects all four tasks instead of one. I accept that, because such a mistake shows up whichever kind is exercised, while a mistake in one of four copies can stay hidden behind the other three. A later kind would also only need its own branch with its own call, and it would get the label and result checks without copying them, although the range test in create would have to be widened along with it.

@@ -2,7 +2,7 @@
  * Runs one of four long-lived suspending tasks for the fragment, picked by kind. Kinds 0 to 2
  * collect a flow taken from the uhg returned by fragment.a0(), using an action built for the
  * fragment. Any other kind runs an action through repeatOnLifecycle on the fragment's view
- * lifecycle owner at STARTED. Each branch is the same two-state machine: label 0 starts the call
+ * lifecycle owner at STARTED. All kinds share one two-state machine: label 0 starts the call
  * and label 1 is the resume once it has finished, so the coroutine returns Unit only when that
  * call completes.
  */
@@ -34,30 +34,18 @@
      * The new instance keeps fragment and kind; value is ignored.
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-        val kind = this.kind
-        val fragment = this.fragment
-        return when (kind) {
-            0 -> FlowCollectingCoroutine(fragment, completion, 0)
-            1 -> FlowCollectingCoroutine(fragment, completion, 1)
-            2 -> FlowCollectingCoroutine(fragment, completion, 2)
-            else -> FlowCollectingCoroutine(fragment, completion, 3)
-        }
+        // Kinds outside 0 to 2 become 3, the kind whose branch they run.
+        val createdKind = if (kind in 0..2) kind else 3
+        return FlowCollectingCoroutine(fragment, completion, createdKind)
     }
 
     /**
-     * Every branch does the same thing: it creates a fresh instance and runs it with Unit.
+     * Creates a fresh instance of the same kind and runs it with Unit.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val kind = this.kind
-        val unit = Unit
         val scope = value as CoroutineScope?
         val continuation = completion as Continuation<Any?>?
-        return when (kind) {
-            0 -> (create(scope, continuation) as FlowCollectingCoroutine).invokeSuspend(unit)
-            1 -> (create(scope, continuation) as FlowCollectingCoroutine).invokeSuspend(unit)
-            2 -> (create(scope, continuation) as FlowCollectingCoroutine).invokeSuspend(unit)
-            else -> (create(scope, continuation) as FlowCollectingCoroutine).invokeSuspend(unit)
-        }
+        return (create(scope, continuation) as FlowCollectingCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -65,20 +53,17 @@
         var outcome: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
         val fragment = this.fragment
-        when (kind) {
-            0 -> {
-                // label is set to 1 before the call, so if the call suspends, the resume only
-                // checks the result and returns Unit.
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+        val state = label
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Checked on the first run and on the resume alike, but only after label is known to be valid.
+        ResultChecks.throwOnFailure(result)
+        // Every branch sets label to 1 before its call, so if the call suspends, the resume skips
+        // this block and returns Unit.
+        if (state == 0) {
+            when (kind) {
+                0 -> {
                     // Kind 0 collects field p with an re9 action; kinds 1 and 2 below use fields r
                     // and t with phg actions numbered 0 and 1.
                     val flow = (fragment.a0() as uhg).p
@@ -90,19 +75,7 @@
                         outcome = suspended
                     }
                 }
-                return outcome
-            }
-            1 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                1 -> {
                     val flow = (fragment.a0() as uhg).r
                     val action = phg(fragment, null, 0)
                     label = 1
@@ -110,19 +83,7 @@
                         outcome = suspended
                     }
                 }
-                return outcome
-            }
-            2 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                2 -> {
                     val flow = (fragment.a0() as uhg).t
                     val action = phg(fragment, null, 1)
                     label = 1
@@ -130,19 +91,7 @@
                         outcome = suspended
                     }
                 }
-                return outcome
-            }
-            else -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                else -> {
                     // The view lifecycle owner is read when this branch starts running, not when
                     // the instance is created.
                     val viewLifecycleOwner: LifecycleOwner = fragment.viewLifecycleOwner
@@ -154,8 +103,8 @@
                         outcome = suspended
                     }
                 }
-                return outcome
             }
         }
+        return outcome
     }
 }
